The launch tests check only one side of the image-cache cleanup. A first launch must clear the cache, and a later launch must delete a single file of 201 megabytes. Nothing checks that a later launch leaves a modest cache alone. If a regression emptied the cache on every launch, every test here would still pass, and users would download every image again each time they open the app.

I want a case that performs a later launch with a few small cached images. It should confirm that the images survive at their full size and that routing still opens the tip list.

The oversized-cache test shows how a later launch is set up. It runs one launch first and asserts that this launch goes to the tutorial. Then it writes a cached file through `FileCache.getFile` and sizes it with a `RandomAccessFile` whose length is `201L * 1024 * 1024`. It launches again and asserts two things: the route is `DailyTipListActivity`, and the file no longer exists. The first-launch test also checks that a one-character cached file is deleted. Together these pin down when the cache gets cleared, but never when it must be kept.

That gap matters because "delete everything" passes both tests. A later launch that always wiped the image cache would satisfy `assertFalse(big.exists())` just as well as one that wipes it only past a size limit. The threshold is probably somewhere around 200 megabytes, judging by the 201-megabyte file, but the tests only exercise the side above it. The missing case is a later launch with a cache well under that size, where the files must still be there afterwards.

The new test reuses the oversized test's scaffolding. It does a first launch, checking that it routes to the tutorial as the other test does, then writes cached files and does a second launch. Sizing a file with `RandomAccessFile.setLength` is the cheapest way to get a file of a known byte count, and the oversized test already does it inline in four lines. Rather than copy those lines, I pull them into a small helper that takes the cache URL and a length and returns the `File`. The oversized test then states its 201 megabytes in one call. I also add a `MEGABYTE` constant so the sizes read as megabytes instead of repeated `1024 * 1024` products. The constant's value is `1024L * 1024`, so `201 * MEGABYTE` is 210,763,776 bytes. That is exactly what `201L * 1024 * 1024` gives today, and the oversized case is not loosened at all. Its comment changes to describe the size in megabytes, since the multiplication no longer appears on that line.

I leave the first-launch test writing its "x" through `FileWriter`. Its point is only that some file exists, and changing it would not serve this purpose.

For the sizes in the new test, I stay far from the probable limit so the test does not depend on exactly where the cutoff lies or whether it is strict. I use two files, one megabyte and two megabytes, for three megabytes in total. Two files rather than one also guard against a cleanup that counts files or removes all but one. After the second launch, the test asserts that both files exist and still have lengths of `MEGABYTE` and `2 * MEGABYTE`, so a truncation would also fail.

Routing is part of the same launch. With no saved new tip, the later launch opens `DailyTipListActivity`, as in the oversized case, so the new test asserts that too. This shows that keeping the cache does not change where the app goes.

For example, today a later launch with a 1,048,576-byte `small.png` and a 2,097,152-byte `other.png` has no test at all. With the new case, those files must exist afterwards with the same lengths, and the next screen must be `DailyTipListActivity`. The oversized case still writes 210,763,776 bytes and still requires deletion and the same route.

On edge cases, each test starts from `TestSupport.reset()`, which probably clears the files directory between tests, so the first launch of the new test starts clean, exactly as in the oversized test. Calling `launch()` twice works there already, because each call builds a fresh activity and reads that activity's own started-activity queue. The helper declares `throws Exception` like `launch` and `cacheAllButTodaysTip`, so the `IOException`s from `RandomAccessFile` need no extra handling.

@@ -51,6 +51,9 @@
 	 * Application context used for file paths, started services, system services and strings.
 	 */
 	private Application app;
+
+	/** Bytes in one megabyte, for sizing files placed in the image cache. */
+	private static final long MEGABYTE = 1024L * 1024;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,6 +95,15 @@
 		return services;
 	}
 
+	/** Writes a file of the given length into the image cache under the URL and returns it. */
+	private File cacheImage(String url, long length) throws Exception {
+		File cached = new FileCache(app).getFile(url);
+		RandomAccessFile file = new RandomAccessFile(cached, "rw");
+		file.setLength(length);
+		file.close();
+		return cached;
+	}
+
 	@Test
 	public void firstLaunchClearsCacheLoadsTipsOpensTutorialAndStartsServices() throws Exception {
 		File cached = new FileCache(app).getFile("http://example/image.png");
@@ -144,17 +156,33 @@
 		// Runs a first launch so that the next one counts as later, and checks along the way that
 		// it routes to the tutorial.
 		assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
-		File big = new FileCache(app).getFile("http://example/big.png");
-		RandomAccessFile file = new RandomAccessFile(big, "rw");
-		// 201 × 1024 × 1024 bytes in one cached file, which the later launch must delete.
-		file.setLength(201L * 1024 * 1024);
-		file.close();
+		// 201 megabytes in one cached file, which the later launch must delete.
+		File big = cacheImage("http://example/big.png", 201 * MEGABYTE);
 
 		Intent next = launch();
 
 		// With no new tip to show, the later launch opens DailyTipListActivity.
 		assertEquals(DailyTipListActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(big.exists());
+	}
+
+	@Test
+	public void laterLaunchKeepsSmallCacheAndOpensTipList() throws Exception {
+		// As in the oversized case, a first launch makes the next one count as later.
+		assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+		// Three megabytes over two cached files, far below the size the oversized case clears.
+		File small = cacheImage("http://example/small.png", MEGABYTE);
+		File other = cacheImage("http://example/other.png", 2 * MEGABYTE);
+
+		Intent next = launch();
+
+		assertEquals(DailyTipListActivity.class.getName(), next.getComponent().getClassName());
+		// Only a first launch or an oversized cache empties the image cache; these files stay
+		// whole.
+		assertTrue(small.exists());
+		assertTrue(other.exists());
+		assertEquals(MEGABYTE, small.length());
+		assertEquals(2 * MEGABYTE, other.length());
 	}
 
 	@Test
